Picking the row type for a history record is hard to read. The type code is looked up three times inside one nested conditional, and the dispatch repeats the same builder call for two row types. Simplify both so the code-to-row mapping is easy to check, with identical behaviour.

Today getItemViewType is a single nested ternary. It calls resultLists.get(position).getType() up to three times and compares each result with progressnotes, prescriptionPhoto and diagnoiseResult in turn. The mapping itself is simple: "1" gives PROGRESSNOTES_ITEM, "2" gives PRESCRIPTION_PHOTO_ITEM, "3" gives DIAGNOISE_RESULT_ITEM, and anything else gives NO_ITEM. The layout of the ternary hides that, and the repeated lookups make it look as if the type could differ between comparisons. In getView, the cases PROGRESSNOTES_ITEM and PRESCRIPTION_PHOTO_ITEM each carry their own identical return getProgressnotesItem(convertView, position). A reader has to compare the two lines to see that both codes really share one row builder.

I read the type once into a local and return from a plain if/else-if chain, keeping the same comparison order. In getView I let PROGRESSNOTES_ITEM fall through to PRESCRIPTION_PHOTO_ITEM and leave a short comment that the shared builder sets the label per code. I considered a switch on the string, but that would throw on a null type in a less obvious way. Keeping type.equals(...) preserves the existing documented behaviour: a null type still throws in getItemViewType, and the comment above it stays true. I do not move the mapping into a map or a new type. Four constants do not justify that, and the values returned must stay within 0 to 3 for getViewTypeCount.

The edge cases are unchanged. A record with type "2" returns PRESCRIPTION_PHOTO_ITEM under both versions and is still rendered by getProgressnotesItem. A record with type "4" reaches the final return and gives NO_ITEM, which getView still sends to the default branch and getNullView. A null type raises NullPointerException on the first equals call, as the ternary did. resultLists is still dereferenced without a check, matching the existing comment.

A test should pin the mapping: "1"→0, "2"→1, "3"→2, and "4" or "" →3. It should also check that positions of type "1" and "2" both yield a view whose tag is a ProgressnotesHolder. No caller-visible behaviour changes. The activity that constructs the adapter and calls setList is unaffected.

@@ -107,12 +107,15 @@
 		// Compares getType() with the three codes in order. For example, type "3" gives
 		// DIAGNOISE_RESULT_ITEM and "4" gives NO_ITEM. A null type throws here, and resultLists
 		// must be non-null because this method does not check it.
-		return resultLists.get(position).getType().equals(progressnotes) ? PROGRESSNOTES_ITEM
-				: resultLists.get(position).getType()
-						.equals(prescriptionPhoto) ? PRESCRIPTION_PHOTO_ITEM
-						: resultLists.get(position).getType()
-								.equals(diagnoiseResult) ? DIAGNOISE_RESULT_ITEM
-								: NO_ITEM;
+		String type = resultLists.get(position).getType();
+		if (type.equals(progressnotes)) {
+			return PROGRESSNOTES_ITEM;
+		} else if (type.equals(prescriptionPhoto)) {
+			return PRESCRIPTION_PHOTO_ITEM;
+		} else if (type.equals(diagnoiseResult)) {
+			return DIAGNOISE_RESULT_ITEM;
+		}
+		return NO_ITEM;
 	}
 
 	@Override
@@ -129,8 +132,8 @@
 		int type = getItemViewType(position);
 		switch (type) {
 		case PROGRESSNOTES_ITEM:
-			return getProgressnotesItem(convertView, position);
 		case PRESCRIPTION_PHOTO_ITEM:
+			// Both codes share the progress-notes row, which sets the label per code.
 			return getProgressnotesItem(convertView, position);
 		case DIAGNOISE_RESULT_ITEM:
 			return getDiagnoiseResultItem(convertView, position);
